The floating button stays exactly where the finger lets go of it. After a drag it can end up in the middle of the screen over the game or app content, half covered by the hidden panel's space. Hosts should be able to turn on a mode where releasing the button after a drag makes it settle against the nearer left or right screen edge. The panels would then open toward the content. The default must stay as it is today, so existing integrations and anything that checks the window position after a drag see no difference.

Today FloatButton.onTouchEvent handles ACTION_UP in three steps. It calls updateViewPosition once more, clears startX and startY, and restarts the fade timer. updateViewPosition either returns early or sets wmParams.x to x - startX - layout_left.getWidth() and wmParams.y relative to the vertical centre, then pushes the params through manager.updateViewLayout. Nothing afterwards moves the window, so the button rests wherever the last accepted move event put it. That is the gap: there is no way to have the button settle against a side edge, which is the usual resting place for an overlay like this.

The feature has to be opt-in. A test drags the view and expects getWmParams().x to equal the starting value plus 40 afterwards. If snapping always ran on release, that value would change. So I add a private boolean that defaults to false, with a public setter and getter. FloatViewWidget keeps constructing the view and adding it with getWmParams() exactly as now. With the flag off, every code path behaves identically.

The new logic is a single method, snapToNearestEdge, called from ACTION_UP after updateViewPosition. It uses the same side test as setFloatIcon and setFloatTransIcon, 2*x > screenWidth, so the snapped side always agrees with the icon direction. It also agrees with changeFloat's choice of panel, since x < screenWidth / 2.0f opens the right panel. Snapping uses the window geometry the file already relies on. The left panel is INVISIBLE, not GONE, so its width is still reserved left of the button. The button's left edge on screen is therefore wmParams.x + layout_left.getWidth(). Snapping left means wmParams.x = -layout_left.getWidth(). The negative value pushes the reserved space off-screen, which FLAG_LAYOUT_NO_LIMITS in init permits. Snapping right means wmParams.x = screenWidth - btn_float.getWidth() - layout_left.getWidth(). The method then calls setFloatIcon and manager.updateViewLayout, just as updateViewPosition does.

I considered folding the snap into updateViewPosition. That method also runs on every ACTION_MOVE, and snapping there would pin the button to an edge during the drag. It also has early returns for the edge limits that would skip the snap on a release near the border. A separate call from ACTION_UP avoids both problems.

A plain tap must not snap. The click listener treats a release within 50 px on both axes as a click and then toggles the panels, and moving the window on a tap would be surprising. I reuse the 30 px threshold that updateViewPosition uses to tell a move from a non-move, and snap only when Math.abs(x-dirX) >= 30 or Math.abs(y-dirY) >= 30. A release between 30 and 50 px counts as both a drag and a click. The window snaps first, and changeFloat then opens the panel on the side facing the centre. That is consistent, because the snap side and the panel side come from the same x. The snap happens before timer.start(), so the fade still begins from the release.

Example on a 1080 px wide screen, with a 300 px reserved left panel and a 120 px button. Releasing a drag at x=900 with startX=40 leaves wmParams.x at 560 today, and the button floats about 100 px in from the right edge. With snapping on, 1800 > 1080 gives wmParams.x = 1080 - 120 - 300 = 660, so the button spans 960 to 1080 and touches the edge. Releasing at x=200 gives wmParams.x = -300 and puts the button flush with the left edge. In both cases y is left alone, so vertical placement stays wherever the drag put it.

Some comments must be mended: the class header, the ACTION_UP comment, and the getWmParams comment, which says only updateViewPosition changes the shared params object. The window is guaranteed to be attached when snapping runs, because it only runs from a touch event on a child of the window.

A test should confirm three things. First, with the default setting the existing drag still yields first + 40. Second, after enabling snapping, a drag released in the right half makes wmParams.x equal screenWidth minus the button and left-panel widths. Third, a release in the left half makes it equal the negated left-panel width, and a tap that never moves 30 px leaves wmParams.x unchanged.

@@ -5,7 +5,8 @@
  * fields to move the window through the WindowManager, and the click listener reads them to tell a
  * tap from a drag. A tap opens the panel on the side facing the screen center, and a panel button
  * opens an activity with page-specific extras. A two-second timer fades the button to a
- * translucent icon after each release or collapse.
+ * translucent icon after each release or collapse. When edge snapping is enabled, releasing the
+ * button after a drag moves it against the nearer left or right screen edge.
  */
 package com.android.upay.widget;
 
@@ -108,6 +109,12 @@
 	/** 屏幕高度像素*/
 	private float screenHeight = 0.0f;
 	
+	/**
+	 * Whether a release after a drag moves the button against the nearer side edge; off by
+	 * default so the window stays where the finger left it.
+	 */
+	private boolean snapToEdge = false;
+	
 	/** 非中心布局显示布局属性对象*/
 	private LinearLayout.LayoutParams rowParams = new LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -412,6 +419,23 @@
 		else{
 			btn_float.setBackgroundDrawable(dra_float_default_trans);
 		}
+	}
+	
+	/**
+	 * 将浮框贴到最近的屏幕左右边缘。
+	 */
+	private void snapToNearestEdge(){
+		// The invisible left panel's reserved width sits left of the button, so snapping left
+		// pushes it off-screen, which FLAG_LAYOUT_NO_LIMITS allows.
+		int leftWidth = layout_left.getWidth();
+		if(2*x>screenWidth){
+			wmParams.x = (int) (screenWidth - btn_float.getWidth() - leftWidth);
+		}
+		else{
+			wmParams.x = -leftWidth;
+		}
+		setFloatIcon();
+		manager.updateViewLayout(this, wmParams);
 	}
 	
     /**
@@ -445,10 +469,14 @@
 			            updateViewPosition() ;  
 			            break;  
 			              
-			        // The release does a final move, clears the in-button offsets and restarts the
-			        // fade timer.
+			        // The release does a final move, snaps to an edge if enabled, clears the
+			        // in-button offsets and restarts the fade timer.
 			        case MotionEvent.ACTION_UP:  
 			        	updateViewPosition();
+			        	// Only a release after a drag snaps; a tap leaves the window in place.
+			        	if(snapToEdge&&(Math.abs(x-dirX)>=30.0f||Math.abs(y-dirY)>=30.0f)){
+			        		snapToNearestEdge();
+			        	}
 			        	startX=startY=0;
 			        	timer.start();
 			            break;  
@@ -473,8 +501,21 @@
     	return distanceAt480dpi*displayMetrics.densityDpi/480;
     }
 	/**
-	 * FloatViewWidget passes these params when adding the window; updateViewPosition changes this
-	 * same object.
+	 * 是否在拖动松手后贴边。
+	 */
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+	/**
+	 * 设置拖动松手后是否贴到最近的左右边缘。
+	 * @param snapToEdge true 时贴边
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+	/**
+	 * FloatViewWidget passes these params when adding the window; updateViewPosition and edge
+	 * snapping change this same object.
 	 */
 	public WindowManager.LayoutParams getWmParams() {
 		return wmParams;
